Program audio is unpacked straight into the live audio directory. If the download breaks off or is cancelled partway, the directory ends up with some new files, some old ones and possibly one cut short over a good copy, and a cancelled run still counts as a success. A download that fails or is cancelled before the archive is fully unpacked should leave the audio as it was and report failure. Cancelling should also take effect in the middle of a large file. Overlapping downloads must not disturb each other. Files the archive doesn't contain stay.

The task hands the response body to unzip together with the program audio directory itself. unzip opens a FileOutputStream on each entry's final path and copies into it in chunks of up to 8192 bytes. Opening that stream empties whatever file had the name before, so from the first entry onwards the live directory is being changed while the rest of the archive is still on the network.

That is the root of the problem. Any IOException in the copy loop, such as a dropped connection, goes up to the catch in doInBackground, which logs it and returns a failed Result. Nothing undoes what has already been written. The caller learns that the download failed, but the files on disk have changed anyway, and the one being written at that moment is truncated.

Take an archive holding a.mp3, b.mp3 and c.mp3, with older copies of all three on disk, and a connection that drops halfway through b.mp3. Under the present lines a.mp3 is new, b.mp3 is half a file where a good one used to be, and c.mp3 is old. Under the new lines a.mp3 and half of b.mp3 sit in a separate directory that is deleted on the way out, and all three old files are untouched. The Result carries the same exception in both cases.

Cancelling has two faults of its own. The flag is tested only between entries, after getNextEntry, so a cancel during a long track waits for the whole track to arrive. When the loop does stop, doInBackground cannot tell that from a finished archive and returns new Result(null). If the cancel comes while b.mp3 is being copied, the present code finishes b.mp3, reads the header of c.mp3, stops, and calls that a success with c.mp3 still old.

I want the archive unpacked somewhere else first and the files moved over only when all of them are complete. The staging directory is a sibling of the audio directory, with the same path plus ".part". A sibling should be on the same file system, so each move is a plain rename, which on Android replaces an existing file in one step instead of copying it again. I prefer that to a folder inside the audio directory, because other code probably looks through that directory and could take staged tracks for real ones. Whether anything lists the parent directory still has to be checked.

The other approach the code suggests is to write each entry to a temporary name and rename it when that entry is done. That prevents truncated files, but it still leaves a mixture of old and new tracks after a failure, and the set as a whole is what a workout program needs. Deleting the written files in the catch block is worse, since the old copies are already gone by then.

The move step merges; it does not swap whole directories. Today a file in the audio directory that the archive does not mention survives a download, and several programs may well share that directory, so replacing it wholesale could lose tracks. install therefore walks the staged tree, creates the directories it needs and renames each file onto its counterpart. An archive with no entries still succeeds and still leaves the audio directory in place, because install creates it before listing anything.

There is a limit to state plainly. If a rename fails halfway through install, the files moved before it stay moved. Every file is still whole, old or new, and the Result is a failure, so this is much milder than today. A full rollback would mean setting aside every replaced file and restoring it, which is a lot of machinery for a step that needs neither the network nor more than a little disk space. I leave it out and say so in the comment on install.

A process killed during a download never reaches the finally block, so staged files can outlast their run. They must not be installed with the next archive. The staging tree is deleted before unpacking as well as afterwards, and unzip now insists on creating its directory itself: mkdirs returns false for one that already exists, so a leftover that cannot be removed fails the download.

A fixed staging name makes overlapping runs a hazard, since one task's cleanup would delete the files another is still writing. The screen that starts the download keeps its task in a field and creates a new one per run, so a cancelled task could still be winding down when the next starts, if the executor allows parallel runs. A static lock around the whole download handles this. I take it before the request is built, so a waiting task does not hold an idle connection open. The cost is that a second download waits for the first. Unique names per run would avoid the wait, but then leftovers from killed runs would pile up with nothing to find them by.

For cancelling, the flag has to be tested in the inner copy loop, and the order in the outer condition has to change too. getNextEntry first skips through whatever remains of the current entry, so calling it before isCancelled would still pull the rest of the large track off the network. With isCancelled first, the loop ends after at most one more chunk. doInBackground then tests the flag again and returns a Result holding an InterruptedIOException. I return it directly instead of throwing it, because a user cancelling is not something to log as an error. Once install has begun, a cancel no longer stops it, since stopping there would create exactly the mixture I am trying to avoid.

Some effects are visible from outside. The audio directory is now created at install time, so a download that fails earlier no longer leaves a new empty directory behind. Replacing an existing set briefly needs room for both copies, where today the old file is emptied as the new one is written. If space runs out, the unpack fails and the old tracks survive, which is the better outcome. The percentage is still published once per file from the compressed bytes read, so it may stand at or near 100 for the moment the renames take. The task's type, its parameters and Result keep their shape, so starting a download works as before.

The path test on each entry stays as it is and now applies to the staging directory it is given, so only its comment needs new wording. The file header and the task's Javadoc also describe unpacking as a single step, so both have to mention the staging.

Tests should pin the contents of the directory, not only the Result. With old copies in place, a body that throws during the second entry must leave every old file byte for byte and no ".part" directory. A complete archive must replace the files it names, keep an unrelated file and create nested folders. A stale file planted in the staging directory beforehand must not appear among the audio. A cancel during a large entry must stop reading before that entry ends, leave the audio alone and produce a Result whose isSuccess is false.

@@ -2,7 +2,9 @@
  * Downloads a zip archive with the API's HTTP client and unpacks it into the program audio
  * directory given by WorkoutPlanCache, on an AsyncTask's background thread. doInBackground takes
  * the url and the handler from the first Pair, passes the response body through CountingStream
- * into unzip, and turns any IOException into a failed Result. unzip publishes a percentage after
+ * into unzip, which fills a staging directory next to the audio directory, has install move the
+ * files over once all of them are written, and turns any IOException into a failed Result. The
+ * staging directory is deleted at the end of every run. unzip publishes a percentage after
  * each file, which onProgressUpdate shows on the handler's progress bar and text on the main
  * thread. onPostExecute then closes the handler's activity.
  */
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,6 +36,15 @@
 public final class DownloadUtils {
 
     private static final String TAG = DownloadUtils.class.getSimpleName();
+
+    /**
+     * Added to the path of the audio directory to name the staging directory. Being a sibling, it
+     * is on the same file system, so finished files can be renamed into place.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /** Held for a whole download, because all tasks share the one staging directory. */
+    private static final Object STAGING_LOCK = new Object();
 
     private DownloadUtils() {
     }
@@ -55,7 +67,9 @@
 
     /**
      * Downloads the archive at the url and unpacks it into the program audio directory, showing the
-     * percentage on the handler; the handler's activity closes when it is done.
+     * percentage on the handler; the handler's activity closes when it is done. The files reach the
+     * audio directory only after the whole archive is unpacked, so a download that fails or is
+     * cancelled before then leaves the directory as it was.
      */
     public static class DownloadProgramAudioTask extends AsyncTask<Pair<String, IDownloadHandler>, Integer, Result> {
 
@@ -70,7 +84,17 @@
         protected final Result doInBackground(Pair<String, IDownloadHandler>... params) {
             // Only the first Pair is used; any further parameters are ignored.
             handler = params[0].second;
-            Request request = new Request.Builder().url(params[0].first).build();
+            // A second task waits here, before it opens a connection, until the first has cleaned
+            // up its staging directory.
+            synchronized (STAGING_LOCK) {
+                return download(params[0].first);
+            }
+        }
+
+        private Result download(String url) {
+            File dir = new File(WorkoutPlanCache.getProgramAudioPath());
+            File staging = new File(dir.getPath() + STAGING_SUFFIX);
+            Request request = new Request.Builder().url(url).build();
             // try-with-resources closes the response, and with it the body stream, once unzipping
             // ends or fails.
             try (Response response = API.getInstance().getClient().newCall(request).execute()) {
@@ -80,18 +104,28 @@
                 }
                 // contentLength is -1 when the server sends no length, and unzip then publishes no
                 // progress.
-                unzip(body.byteStream(), body.contentLength(), new File(WorkoutPlanCache.getProgramAudioPath()));
+                // A run whose process was killed may have left files behind.
+                deleteTree(staging);
+                unzip(body.byteStream(), body.contentLength(), staging);
+                // unzip returns early on a cancel, so the staged files may be incomplete.
+                if (isCancelled()) {
+                    return new Result(new InterruptedIOException("Download cancelled"));
+                }
+                install(staging, dir);
                 return new Result(null);
             } catch (IOException e) {
                 Log.e(TAG, "Could not download the program audio", e);
                 return new Result(e);
+            } finally {
+                // Empty directories after an install, partial files after a failure or a cancel.
+                deleteTree(staging);
             }
         }
 
         private void unzip(InputStream in, long length, File dir) throws IOException {
-            // A directory that exists already is reused, so files of the same name are
-            // overwritten.
-            if (!dir.exists() && !dir.mkdirs()) {
+            // The directory must be new: mkdirs returns false for one that exists already, whose
+            // old files would otherwise be installed together with this archive.
+            if (!dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
             // Counts the compressed bytes taken from the network, so the percentage follows the
@@ -100,12 +134,12 @@
             try (ZipInputStream zip = new ZipInputStream(counted)) {
                 ZipEntry entry;
                 byte[] buffer = new byte[8192];
-                // Cancelling stops before the next entry, but the task still returns a success
-                // Result for the files written so far.
-                while ((entry = zip.getNextEntry()) != null && !isCancelled()) {
+                // isCancelled comes first because getNextEntry reads through the rest of the
+                // current entry, which may be a large file.
+                while (!isCancelled() && (entry = zip.getNextEntry()) != null) {
                     File file = new File(dir, entry.getName());
-                    // Entries whose resolved path falls outside the audio directory, such as names
-                    // with "..", stop the whole unpack with an error.
+                    // Entries whose resolved path falls outside the staging directory, such as
+                    // names with "..", stop the whole unpack with an error.
                     if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                         throw new IOException("Bad entry " + entry.getName());
                     }
@@ -116,7 +150,8 @@
                     file.getParentFile().mkdirs();
                     try (OutputStream out = new FileOutputStream(file)) {
                         int read;
-                        while ((read = zip.read(buffer)) > 0) {
+                        // A cancel leaves this file cut short; the caller then discards it.
+                        while (!isCancelled() && (read = zip.read(buffer)) > 0) {
                             out.write(buffer, 0, read);
                         }
                     }
@@ -127,6 +162,41 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Moves every file under from to the same relative place under to. Files of the same name
+         * are replaced and all others in to are kept. If a move fails, the files moved before it
+         * stay moved, but each file is whole, either old or new.
+         */
+        private void install(File from, File to) throws IOException {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("Cannot create " + to);
+            }
+            File[] files = from.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list " + from);
+            }
+            for (File file : files) {
+                File target = new File(to, file.getName());
+                if (file.isDirectory()) {
+                    install(file, target);
+                } else if (!file.renameTo(target)) {
+                    throw new IOException("Cannot move " + file + " to " + target);
+                }
+            }
+        }
+
+        /** Deletes the file or directory with all it contains; one that is missing is ignored. */
+        private void deleteTree(File file) {
+            // listFiles returns null for a plain file and for a missing one.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
         }
 
         @Override
